When a refresh brings a filter card whose content differs, the comic classify list drops the old card and inserts a new one. The card should stay in place as the same row and just show its new content. Album and tip rows should behave as before.

DiffCallBack answers both of its questions with plain equals(): areItemsTheSame compares the two items, and areContentsTheSame delegates straight back to it. No pair can therefore be the same row with different content, so DiffUtil never reports a change. That suits albums, where a different album really is a different row. The filter card is a fixed fixture, though: the presenter looks for a ComicAlbumFilterBean at one set position. Replacing the row because its content moved on causes needless remove and insert animations and probably loses view state such as a scrolled filter strip.

I want identity to mean "both are filter cards" for that bean and equals() for everything else, with content equality always being equals(). Loosening ComicAlbumFilterBean's own equals() would be wrong, because a changed card would then count as unchanged and never rebind. I leave ComicTipBean alone, since nothing here says a list holds only one tip.

Take an old list of F1, A, B and a new list of F2, A, C, where F1 and F2 are unequal filter beans. Today F1 is removed and F2 inserted, and likewise B and C. Afterwards F1 to F2 is one change at index 0, while B and C are still a removal and an insertion. If F1 equals F2, both versions report nothing for the card.

A bare change event would still let the default animator cross-fade between two holders, so I also return the new bean as the change payload, which allows the bound holder to be reused. RecyclerView's default payload bind falls through to the ordinary bind; I still have to check that the base adapter keeps that default and forwards change events. A test should pin the F1/F2 case as a single change with a non-null payload, equal filter beans as no update, and unequal albums as removal plus insertion.

@@ -119,8 +119,9 @@
 	}
 
 	/**
-	 * Both identity and content equality use plain equals(). An item that no longer equals its old
-	 * self is handled as a removal plus an insertion, never as an in-place change.
+	 * Content equality uses plain equals(), and so does identity, except that any two filter cards
+	 * count as the same row. A filter card that no longer equals its old self is therefore changed
+	 * in place, while any other such item is handled as a removal plus an insertion.
 	 */
 	private static class DiffCallBack extends DiffUtil.Callback {
 		private final List<ComicAlbum> oldList;
@@ -145,12 +146,24 @@
 		public boolean areItemsTheSame(int oldIndex, int newIndex) {
 			ComicAlbum oldItem = oldList.get(oldIndex);
 			ComicAlbum newItem = newList.get(newIndex);
+			if (oldItem instanceof ComicAlbumFilterBean && newItem instanceof ComicAlbumFilterBean) {
+				return true;
+			}
 			return oldItem.equals(newItem);
 		}
 
 		@Override
 		public boolean areContentsTheSame(int oldIndex, int newIndex) {
-			return areItemsTheSame(oldIndex, newIndex);
+			return oldList.get(oldIndex).equals(newList.get(newIndex));
+		}
+
+		/**
+		 * Only a changed filter card gets here. A non-null payload lets the item animator keep the
+		 * bound holder instead of cross-fading to a second one.
+		 */
+		@Override
+		public Object getChangePayload(int oldIndex, int newIndex) {
+			return newList.get(newIndex);
 		}
 	}
 
